The transmission-error test in the HoTT adapter tests fakes its serial line badly. Once the announced answer is used up, every further read drives the pending count below zero, so available() reports negative values. Bytes the fake receiver never sent are handed out as zeros without anyone noticing. The test also checks the number of answers only from above. The shared error counter is left wherever that test ends, so the detection tests depend on the order the tests run in. The error test should fail on over-reads, bound the answer count on both sides, and leave no counter state behind.

The error test in this class builds its serial line from two anonymous streams that talk to each other through the one-element arrays `answers` and `pending`. The output side watches for a two-byte write. The test treats that write as the checksum pair that ends a query. It counts the query, up to 100, and sets `pending` to `adapter.ANSWER_DATA.length`. The input side returns 0 from `read()` and decrements `pending` every time, whatever its value. `available()` simply returns `pending[0]`.

That decrement has no floor, and that is where the test goes wrong. Take an answer of N bytes. After the adapter has read N bytes, `pending` is 0 and `available()` says 0, which is correct. One more `read()` hands out a zero byte that the fake receiver never sent, and `pending` becomes -1. From then on `available()` reports -1. That breaks the `InputStream` contract, which promises a non-negative estimate. An adapter that reads one byte too many per answer passes the test unnoticed. An adapter that compares `available()` against something other than "greater than zero" sees values that no real stream produces. The test is meant to pin the error handling, but it cannot tell a correct read from an over-read.

The assertion has a second gap. The catch block checks only `answers[0] <= HoTTAdapter.XFER_ERROR_LIMIT + 1`. The comment explains why this is an upper bound and not an exact count: a gatherer thread of an earlier test may still add to the shared counter. That reason holds, so I keep the bound as it stands. Nothing, however, asks that a query was answered at all. If `getData` threw an `IOException` for some other reason before it sent its first query, `answers[0]` would be 0 and the test would still pass. A lower bound of one answer costs nothing and closes that hole. Other threads can only push the counter toward the limit sooner. They cannot stop the first query of this call from going out, unless the adapter checks the limit before it sends anything. It probably checks after a failed answer, since the test is built on that premise.

The third weakness is the shared static state. The test sets `HoTTAdapter.xferErrors = 0` before it starts, but it ends once the adapter gives up, which leaves the counter at or near the limit. `tearDown` resets `isDataGatheringActive` and stops the receiver, but it leaves `xferErrors` alone. `detectAndGather` does not reset it either. JUnit does not fix the order of test methods. So both protocol tests can run right after the error test and start detection with a counter that is already nearly exhausted. During detection the adapter asks for sensors that the stand-in receiver does not provide. The expected array has two `false` slots, and those queries probably end without a valid answer. If such a miss counts as a transmission error, the detection test fails, and only because of the test that ran before it. The outcome then depends on run order, not on the adapter.

I address the shared state in two places. `tearDown` sets `HoTTAdapter.xferErrors` back to 0 next to the existing reset of `isDataGatheringActive`, so no test leaves a worn counter behind. `detectAndGather` also sets it to 0 just before `detectSensorType`, the same way the error test already does before `getData`. Then a detection run does not rely on whatever another test class or a stray thread left behind. Doing it in both places is deliberate. The tear-down protects whatever runs next. The explicit reset makes the detection test's starting condition visible where it matters, the same way `Arrays.fill(HoTTAdapter.isSensorType, false)` already does for the sensor flags.

For the fake line, I could patch the two anonymous classes in place: clamp `pending` and add a third array for over-reads. That would leave three one-element arrays shared between two anonymous classes and the assertions, which is hard to read and easy to get wrong. I prefer a small private static nested class that owns the counters. I will call it `ZeroAnsweringLine`. It takes the answer length and the maximum number of answers, holds `answers`, `pending` and `overreads` as plain fields, and hands out the two streams through `toReceiver()` and `fromReceiver()`. The test reads the counters by name. The all-zero answers and the cap of 100 stay exactly as they are, so the adapter sees the same traffic as today.

The output side keeps the behaviour it has now, including the detail that a new query replaces any unread rest of the previous answer instead of adding to it. `write(int)` stays a no-op. A two-byte write under the cap counts an answer and sets `pending` to the answer length. The input side changes in one respect. `read()` decrements `pending` only while it is above zero. Otherwise it counts an over-read. It still returns 0 in both cases, because answering -1 might change how the adapter reacts, and I want the test to observe the adapter, not steer it. `available()` returns `pending`, and the floor in `read()` keeps that value from ever going negative.

With an answer of N bytes, the adapter reads N bytes and the next query arrives. Under the present lines, `pending` runs N, N-1, …, 0 and `available()` stays honest, as long as the adapter never reads past the answer. If it reads one byte more, the present lines give it a zero, set `pending` to -1 and report -1 from then on, and the test still passes. Under the new lines the same extra read gives a zero, leaves `pending` at 0 and `available()` at 0, and raises `overreads` to 1. The new `assertEquals(0, line.overreads)` in the catch block then fails and names the real fault.

The assertions in the catch block become three. `line.answers >= 1` is the new lower bound. `line.answers <= HoTTAdapter.XFER_ERROR_LIMIT + 1` is the existing upper bound, kept word for word with its comment about the gatherer thread. `line.overreads == 0` is the new over-read check. None of the existing checks is loosened. The `fail()` after `getData` stays, so a call that returns normally still fails the test.

The `assertEquals` static import is already present, so no import is needed. The nested class uses only `InputStream` and `OutputStream`, which the file already imports. The anonymous streams refer to the line's fields without qualification, which is unambiguous because neither stream class declares fields of those names.

There is an edge case in the cap. After 100 answers the output side stops answering, `pending` stays where the last read left it, and further reads count as over-reads. That is correct. The adapter should have given up long before the hundredth answer, and the upper bound on `answers` says so independently.

The construction also has to run on the test thread, as the original does. The adapter writes and reads synchronously in `getData` here. The original arrays were plain and not volatile, so plain fields do not make the concurrency any weaker than it is now.

What the tests should pin down afterwards: an adapter facing endless wrong headers sends at least one query, gives up within the error limit, and never consumes a byte the receiver did not send. The detection tests give the same result whether or not the error test ran before them. The other two tests, the USB buffer test and the RPM test, keep their behaviour because they touch neither the counter nor the fake line.

@@ -40,6 +40,8 @@
 	@After
 	public void tearDown() {
 		HoTTAdapter.isDataGatheringActive = false;
+		// a test that ends by the error limit must not leave the shared counter worn for the next one
+		HoTTAdapter.xferErrors = 0;
 		if (this.receiver != null) this.receiver.stop();
 	}
 
@@ -71,41 +73,22 @@
 		HoTTAdapter adapter = new HoTTAdapter(Robolectric.buildActivity(HottDataViewer.class).get());
 		adapter.protocolType = Protocol.TYPE_115200;
 		adapter.setSensorType(HoTTAdapter.SENSOR_TYPE_GPS_115200);
-		int[] answers = { 0 }, pending = { 0 };
-		adapter.btOutStream = new OutputStream() {
-			@Override
-			public void write(int b) {
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len) {
-				// after the query's two checksum bytes an all-zero answer, whose byte 5 is not 4; at most 100
-				if (len == 2 && answers[0] < 100) {
-					answers[0]++;
-					pending[0] = adapter.ANSWER_DATA.length;
-				}
-			}
-		};
-		adapter.btInStream = new InputStream() {
-			@Override
-			public int read() {
-				pending[0]--;
-				return 0;
-			}
-
-			@Override
-			public int available() {
-				return pending[0];
-			}
-		};
+		// an all-zero answer, whose byte 5 is not 4, to each query; at most 100
+		ZeroAnsweringLine line = new ZeroAnsweringLine(adapter.ANSWER_DATA.length, 100);
+		adapter.btOutStream = line.toReceiver();
+		adapter.btInStream = line.fromReceiver();
 		HoTTAdapter.xferErrors = 0;
 		try {
 			adapter.getData(HoTTAdapter.QUERY_SENSOR_DATA_GPS);
 			fail();
 		}
 		catch (IOException e) {
+			// the adapter has sent its query and taken at least one wrong answer before giving up
+			assertTrue(line.answers >= 1);
 			// at most, since a gatherer thread of an earlier test may still count into the shared counter
-			assertTrue(answers[0] <= HoTTAdapter.XFER_ERROR_LIMIT + 1);
+			assertTrue(line.answers <= HoTTAdapter.XFER_ERROR_LIMIT + 1);
+			// no byte was read that the receiver had not sent
+			assertEquals(0, line.overreads);
 		}
 	}
 
@@ -146,6 +129,7 @@
 		this.receiver.start();
 
 		HoTTAdapter.isDataGatheringActive = true;
+		HoTTAdapter.xferErrors = 0;
 		Arrays.fill(HoTTAdapter.isSensorType, false);
 		adapter.detectSensorType(HoTTAdapter.isSensorType);
 		assertArrayEquals(new boolean[] { true, true, true, true, false, false }, HoTTAdapter.isSensorType);
@@ -162,4 +146,56 @@
 		assertEquals(48074400, points[22]);
 		assertEquals(-11305000, points[23]);
 	}
+
+	/**
+	 * serial line of a receiver that answers each query, recognized by its two checksum bytes, with an all-zero answer of
+	 * the given length; a new query drops the unread rest of the previous answer, reads beyond the answered bytes are
+	 * counted
+	 */
+	private static class ZeroAnsweringLine {
+		final int	answerLength;
+		final int	maxAnswers;
+		int				answers;
+		int				pending;
+		int				overreads;
+
+		ZeroAnsweringLine(int answerLength, int maxAnswers) {
+			this.answerLength = answerLength;
+			this.maxAnswers = maxAnswers;
+		}
+
+		OutputStream toReceiver() {
+			return new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					if (len == 2 && answers < maxAnswers) {
+						answers++;
+						pending = answerLength;
+					}
+				}
+			};
+		}
+
+		InputStream fromReceiver() {
+			return new InputStream() {
+				@Override
+				public int read() {
+					if (pending > 0)
+						pending--;
+					else
+						overreads++;
+					return 0;
+				}
+
+				@Override
+				public int available() {
+					return pending;
+				}
+			};
+		}
+	}
 }
